The app mistakes some events for a return from the background. A fresh launch, where the start screen is the first to appear, can stack a second start screen on top of the first. Recreating the only visible screen, for example on rotation, also counts as leaving and coming back. The time away follows the wall clock, so a clock change can force or suppress the repeat ad.

Only real returns should trigger the repeat ad, based on time actually spent away. Other code should also be able to ask whether the app is in the foreground.

The whole notion of foreground and background rests on one integer. `onActivityStarted` treats a start with `activityCount == 0` as the app coming forward and calls `checkStartAdOnForeground`. `onActivityStopped` treats a drop to 0 as the app leaving and stores `System.currentTimeMillis()` under `foreground_time`. The count is right about how many activities are started, but zero is not the same thing as being in the background, and that confusion causes most of the trouble.

The worst case is a fresh launch. In a new process the count is 0, so the very first activity passes the check. Suppose the app went to the background at T ms, the process is later killed, and the user taps the icon at T+400000 with an ad stored, show-again set to 1 and a 300 second interval. The first activity is probably `StartActivity`. The present lines compute 400000, compare it with 300*1000, and open another `StartActivity` above the one that is just starting. Under the new lines the check returns at once because the activity is itself a `StartActivity`, so only one is there.

I considered suppressing the check for the first start of every process instead. That is too broad: if the system kills the process and later restores the task at some inner screen, the user really has been away and today gets the repeat ad. The same holds when the first screen is opened some other way than through the start screen. Testing for `StartActivity` targets exactly the redundant case and leaves those paths as they are.

The same test also settles a warm variant. If the user leaves while the start screen is showing and returns after the interval, the present code puts a second one over it. Opening a start screen because a start screen came forward never makes sense, so the rule belongs at the top of `checkStartAdOnForeground` rather than in the lifecycle code.

The second fault is recreation. When the only visible activity is rebuilt for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. The present code stores a background time and then runs the ad check a few milliseconds later. With a 300 second interval the difference is too small to matter, but with an interval of 0 any positive difference is greater than 0, so a rotation can open the ad screen.

To fix that I keep a separate flag, `appInForeground`, and let it change only on real transitions. A stop that brings the count to 0 does not clear it when `isChangingConfigurations()` is true, and a start runs the check only when the flag is false. Across a rotation the flag stays true, nothing is stored and no check runs. A delayed timer that waits to see whether another activity starts would also work, but it adds a guessed delay and would record the departure late, while the platform already tells us the reason for the stop.

There is one gap in that approach. The recreated activity may finish itself while being created and never reach its start callback. If nothing else is on screen, the flag would stay true with no visible activity, and the next genuine return would be missed. So the same background test also runs from `onActivityDestroyed`: with the flag still true, the count at 0 and an activity that is not changing configuration, the app has in fact left. After an ordinary stop the flag is already false, so the later destroy does nothing and the stored time is not overwritten.

The third fault is the clock. `timeDiff` subtracts two wall-clock readings, and the wall clock can be moved by the user or by network time. Take 400 seconds away with the clock set back an hour meanwhile: the present subtraction gives -3200000, which is not greater than 300000, so no ad opens. With the clock moved an hour forward and only 10 seconds away, it gives 3610000 and the ad opens. Measured with `SystemClock.elapsedRealtime()`, the two cases give 400000 and 10000, and the outcomes are the right ones.

I pick `elapsedRealtime` rather than `uptimeMillis` because the latter stops while the device sleeps, and a phone in a pocket is exactly the time we want to count. The elapsed reading means nothing after a reboot, though, so it cannot replace the stored value. I hold it in memory, with -1 for a process that has not gone to the background yet, and fall back to the preference in that case.

The preference therefore stays as it is: the same `foreground_time` key, still holding wall-clock milliseconds, so an installed app keeps the value it has already saved. The key name is misleading, since the value is the moment of leaving, and I give it a constant with a comment that says so. When nothing was ever stored, the default of 0 still yields the full epoch time, so as today only the stored ad and the show-again setting decide.

`activityCount` is a public field, and whether other classes read it still has to be checked. I keep its name and its meaning, including the increment at the end of the start callback. What it cannot offer is a trustworthy answer to whether the app is in the foreground, because it touches 0 during recreation. `isAppInForeground()` gives that answer from the flag. The flag is volatile since a background service may well ask from another thread, and being static it describes only the process it lives in.

With this much state involved, an anonymous class in the middle of `onCreate` is the wrong home. I move the callbacks into an inner class, `ForegroundTracker`, in the way `LogPrinter` is already an inner class, and `onCreate` just registers an instance. The message strings built in each callback are never used, so they do not come along. The window handling for `AuthWebVeiwActivity` and `LoginAuthActivity` goes into a helper with the same steps, including setting `umAuthContext`, and it still runs on every start, after the foreground check and before the increment.

The API level annotation has to follow `requestApplyInsets`, so both the start callback and that helper carry it. Both log messages keep their tag and text. The foreground one still appears on a fresh launch, because the app does come forward then; only the ad is withheld.

Tests should pin down the transitions by driving the callbacks directly. A `StartActivity` as the first start must open nothing, while another activity with an old stored time must open the ad. A stop that reports a configuration change followed by a start must leave `isAppInForeground()` true and `foreground_time` untouched. A normal stop must turn it false and store the time. A recreated activity destroyed before it starts must do the same, and a return after a wall-clock shift must follow the elapsed time.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts and holds static state shared across screens.
  * onCreate stores the application as mContext, initializes the database and moves any rows from
  * the source DAO to the target DAO, then starts the SDKs, HTTP client and crash handling. Loading
- * the player libraries and setting up the logger run on a four-thread pool. Registered lifecycle
- * callbacks count started activities to detect when the app goes to the background or returns,
- * store the background time and decide whether to show the start ad again. Static fields act as an
+ * the player libraries and setting up the logger run on a four-thread pool. ForegroundTracker
+ * counts started activities to detect when the app really goes to the background or returns (a
+ * recreated activity is neither), stores the background time and triggers the check that decides
+ * whether to show the start ad again. Static fields act as an
  * in-memory cache (forums, contacts, selected images, admin and search flags); the flags use -1
  * for "not loaded yet" and then read from preferences.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +104,12 @@
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
     /**
+     * Preference key for the wall-clock time, in milliseconds, at which the app last went to the
+     * background. The stored name says "foreground", but installed apps already hold a value under
+     * it, so it must not change.
+     */
+    public static final String KEY_BACKGROUND_TIME = "foreground_time";
+    /**
      * Set to the application in onCreate. Static helpers such as getNetworkType call methods on
      * it, so calling them before onCreate throws a NullPointerException.
      */
@@ -138,10 +146,21 @@
     public static List<ForumListActivityEntity.DataEntity.ThreadEntity> uploadFailedThreadList = new ArrayList<>();//发帖失败的thread
 
     /**
-     * Number of activities between onStart and onStop; 0 means no activity is visible. Only the
-     * lifecycle callbacks change it, and they run on the main thread.
+     * Number of activities between onStart and onStop. Only ForegroundTracker changes it, on the
+     * main thread. It also touches 0 while the only visible activity is being recreated, so use
+     * isAppInForeground to find out whether the app is in the foreground.
      */
     public int activityCount = 0;
+    /**
+     * True from the first activity start until the app really goes to the background. Written on
+     * the main thread only; volatile because services may read it from other threads.
+     */
+    public static volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or -1 if
+     * that has not happened yet in this process.
+     */
+    public long backgroundElapsedTime = -1;
     public static List<String> imagPathInPhone = new ArrayList<>();//添加手机图片的路径
     public static List<FileEntity> mVideoFilePathList = new ArrayList<>();
 
@@ -222,78 +241,7 @@
                     initLogger();
                 }
             });
-            registerActivityLifecycleCallbacks(
-                    new ActivityLifecycleCallbacks() {
-                        @Override
-                        public void onActivityPaused(Activity activity) {
-                            String message = "onActivityPaused==>" + activity;
-                        }
-
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                            String message = "onActivityResumed==>" + activity;
-                        }
-
-                        @Override
-                        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                            String message = "onActivitySaveInstanceState==>" + activity;
-                        }
-
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
-                        @Override
-                        public void onActivityStarted(Activity activity) {
-                            String message = "onActivityStarted==>" + activity;
-
-                            // A start while the count is still 0 is the first visible activity
-                            // after a cold start or a return from the background. The count goes
-                            // up only at the end of this method, so this check sees the count from
-                            // before the start.
-                            if (activityCount == 0) {
-                                Logger.debug("***ActivityLifecycle", ">>>>>>>>>>>>>>>>>>>切到前台 " + activity);
-                                checkStartAdOnForeground(activity);
-                            }
-                            //授权网页适配状态栏
-                            if (activity instanceof AuthWebVeiwActivity) {
-                                ViewGroup decorView = getDecorView(activity);
-                                ViewGroup contentView = decorView.findViewById(android.R.id.content);
-                                View rootView = contentView.getChildAt(0);
-                                rootView.setFitsSystemWindows(true);
-                                rootView.requestApplyInsets();
-                                WebViewHelper.attach(activity);
-                            } else if (activity instanceof LoginAuthActivity) {
-                                // -1 is MATCH_PARENT, so the window fills the screen in both
-                                // dimensions.
-                                activity.getWindow().setLayout(-1, -1);
-                                umAuthContext = activity;
-                            }
-                            activityCount++;
-                        }
-
-                        @Override
-                        public void onActivityStopped(Activity activity) {
-                            String message = "onActivityStopped==>" + activity;
-                            activityCount--;
-                            //记录每次到后台的时间
-                            long timeOnForeground = System.currentTimeMillis();
-                            // Only the last visible activity stopping counts as going to the
-                            // background. That timestamp is what checkStartAdOnForeground later
-                            // subtracts from the current time.
-                            if (activityCount == 0) {
-                                Logger.debug("***ActivityLifecycle", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                                PreferenceStore.getInstance().putLong("foreground_time", timeOnForeground);
-                            }
-                        }
-
-                        @Override
-                        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            String message = "onActivityCreated==>" + activity;
-                        }
-
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                            String message = "onActivityDestroyed==>" + activity;
-                        }
-                    });
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
             // Before every adaptation, AutoSize's screen width is reset to the design width, so
             // each activity is adapted against that fixed value.
             final int screenWidth = AppConstants.designWidth;
@@ -323,15 +271,33 @@
     }
 
     /**
+     * @return 应用在后台停留的时间（毫秒）
+     */
+    public final long getBackgroundDuration() {
+        // Within one process the elapsed clock is used: it keeps counting while the device sleeps
+        // and does not move when the user or the network changes the time.
+        if (backgroundElapsedTime != -1) {
+            return SystemClock.elapsedRealtime() - backgroundElapsedTime;
+        }
+        // The process is new, so only the stored wall-clock time is left. If none was ever stored,
+        // the default 0 makes the result the whole epoch time.
+        return System.currentTimeMillis() - PreferenceStore.getInstance().getLong(KEY_BACKGROUND_TIME, 0L);
+    }
+
+    /**
      * 检测是否需要每隔几分钟显示一次开屏广告
      */
     public final void checkStartAdOnForeground(Activity activity) {
+        // The start screen is already in front, on a normal launch or because the user left while
+        // it was showing. Opening it again would only stack a second one on top.
+        if (activity instanceof StartActivity) {
+            return;
+        }
         // Worked example: start_ad is stored, show-again is 1 and the interval is 300 seconds. If
-        // the app went to the background at T ms and returns at T+400000, the difference 400000
-        // exceeds 300*1000, so StartActivity opens. If no background time was ever stored, the
-        // default 0 makes the difference the whole epoch time, so only the other two conditions
-        // matter.
-        long timeDiff = System.currentTimeMillis() - PreferenceStore.getInstance().getLong("foreground_time", 0L);
+        // the app returns after 400000 ms in the background, that exceeds 300*1000, so
+        // StartActivity opens. If no background time is known at all, the duration is the whole
+        // epoch time, so only the other two conditions matter.
+        long timeDiff = getBackgroundDuration();
         String startAd = PreferenceStore.getInstance().getString("start_ad", (String) null);
         if (startAd != null && AppSettingsManager.getInstance().getStartAdShowAgain() == 1 && timeDiff > AppSettingsManager.getInstance().getStartAdShowAgainTime() * 1000) {
             Intent nullIntent = new Intent(activity, StartActivity.class);
@@ -378,6 +344,14 @@
 
     public static void setRewardTxt(String s) {
         rewardTxt = s;
+    }
+
+    /**
+     * Whether the app is in the foreground. Stays true while a visible activity is recreated, for
+     * example on rotation. Each process has its own value.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public static boolean isGlobalAdRunning() {
@@ -635,6 +609,95 @@
 
 
     /**
+     * Follows the start and stop of every activity and turns them into two transitions of the
+     * whole app: coming to the foreground and going to the background. An activity recreated for a
+     * configuration change stops and starts again without causing either of them.
+     */
+    public class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The flag, not the count, decides: during a recreation the count is 0 here although
+            // the app never left the foreground.
+            if (!appInForeground) {
+                appInForeground = true;
+                Logger.debug("***ActivityLifecycle", ">>>>>>>>>>>>>>>>>>>切到前台 " + activity);
+                checkStartAdOnForeground(activity);
+            }
+            adaptAuthActivity(activity);
+            activityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            checkEnteredBackground(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity can finish before it ever starts. No stop follows then, so this
+            // is the only place left to notice that nothing is visible any more.
+            checkEnteredBackground(activity);
+        }
+
+        /**
+         * Records the move to the background once no activity is visible and the given one is not
+         * about to be recreated.
+         */
+        public final void checkEnteredBackground(Activity activity) {
+            if (!appInForeground || activityCount != 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            appInForeground = false;
+            Logger.debug("***ActivityLifecycle", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+            //记录每次到后台的时间
+            // The elapsed time serves returns within this process, the stored wall-clock time
+            // those after the process was killed. See getBackgroundDuration.
+            backgroundElapsedTime = SystemClock.elapsedRealtime();
+            PreferenceStore.getInstance().putLong(KEY_BACKGROUND_TIME, System.currentTimeMillis());
+        }
+
+        /**
+         * Adjusts the windows of the one-click login SDK, whose activities cannot do it themselves.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+        public final void adaptAuthActivity(Activity activity) {
+            //授权网页适配状态栏
+            if (activity instanceof AuthWebVeiwActivity) {
+                ViewGroup decorView = getDecorView(activity);
+                ViewGroup contentView = decorView.findViewById(android.R.id.content);
+                View rootView = contentView.getChildAt(0);
+                rootView.setFitsSystemWindows(true);
+                rootView.requestApplyInsets();
+                WebViewHelper.attach(activity);
+            } else if (activity instanceof LoginAuthActivity) {
+                // -1 is MATCH_PARENT, so the window fills the screen in both dimensions.
+                activity.getWindow().setLayout(-1, -1);
+                umAuthContext = activity;
+            }
+        }
+    }
+
+
+    /**
      * Used as the logger's output step. Each line's tag gets a leading digit 0 to 9 that never
      * equals the digit used for the previous line.
      */
